The code that turns a picked date range into filter strings is written out twice in the approval filter handling, once for the start time filter and once for the end time filter. Keep it in one place so the two filters cannot drift apart, with filter results unchanged.

The "startTime" and "endTime" branches build their values with the same steps. Each takes the start of the day for firstLong and the end of the day for thirdLong, formats both through DateUtil.yearMonthDayTimeMinSecond, and adds the two strings in that order. The only real difference is the target list, approvalStartTime or approvalEndTime. If someone changes the format or the day boundaries in one branch and forgets the other, the two filters will treat the same picked dates differently.

I move the conversion into a private function, dayRange, which takes the two Long values and returns the two strings as a list. Each branch then passes that list to addAll on its own target. I could fold both branches into one that picks the target list by fieldQuery, but that tests the key a second time inside a when that has already matched it. I also prefer a function that returns the strings to one that fills a list it is given, because the conversion then knows nothing about the fragment or the isHaveQuery flag.

The check that firstLong is above 0 stays in the branches, next to the assignment to isHaveQuery. With firstLong at 0, neither the present code nor the new code adds a string or sets the flag in that branch. With firstLong at 1700000000000 and thirdLong at 1700100000000, the present code adds the formatted start of the first value's day and then the formatted end of the second value's day. The new code adds the same two strings in the same order. Both strings are still computed before either is added, so a failure during conversion leaves the list without a partial range, as it does today.

A test should return a filter with different ranges for "startTime" and "endTime" and check that each list holds its own two strings, start first. A second case with firstLong at 0 should leave the matching list empty.

@@ -240,24 +240,14 @@
                             // after the clear above.
                             if (item.firstLong > 0) {
                                 isHaveQuery = true
-                                val startTime = DateUtil.getDayStartTime(Date(item.firstLong))
-                                val endTime = DateUtil.getDayEndTime(Date(item.thirdLong))
-                                val startTimeStr = (DateUtil.yearMonthDayTimeMinSecond(startTime))
-                                val endTimeStr = (DateUtil.yearMonthDayTimeMinSecond(endTime))
-                                fragment.approvalStartTime.add(startTimeStr)
-                                fragment.approvalStartTime.add(endTimeStr)
+                                fragment.approvalStartTime.addAll(dayRange(item.firstLong, item.thirdLong))
                             }
                         }
                         "endTime" -> {
                             // Same rule as startTime, filling approvalEndTime instead.
                             if (item.firstLong > 0) {
                                 isHaveQuery = true
-                                val startTime = DateUtil.getDayStartTime(Date(item.firstLong))
-                                val endTime = DateUtil.getDayEndTime(Date(item.thirdLong))
-                                val startTimeStr = (DateUtil.yearMonthDayTimeMinSecond(startTime))
-                                val endTimeStr = (DateUtil.yearMonthDayTimeMinSecond(endTime))
-                                fragment.approvalEndTime.add(startTimeStr)
-                                fragment.approvalEndTime.add(endTimeStr)
+                                fragment.approvalEndTime.addAll(dayRange(item.firstLong, item.thirdLong))
                             }
                         }
                     }
@@ -278,6 +268,14 @@
         }
     }
 
+    /**
+     * Two formatted strings: the start of firstLong's day, then the end of thirdLong's day.
+     */
+    private fun dayRange(firstLong: Long, thirdLong: Long) = listOf(
+        DateUtil.yearMonthDayTimeMinSecond(DateUtil.getDayStartTime(Date(firstLong))),
+        DateUtil.yearMonthDayTimeMinSecond(DateUtil.getDayEndTime(Date(thirdLong)))
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the stored callback so the pager no longer calls into this activity.
